Adding trigger devices to a linkage task gives the screen no feedback: the reply is only logged. A failed trigger update is also only logged. The user should see a status message for both operations, on success and on failure, as other task operations already provide.

Today the success callback of addTaskTriggerDevice takes the raw JSON reply and writes it to the log. Its failed callback is empty. So the LinkageView never learns whether the trigger devices were attached. updateTaskTrigger has a similar gap on one side. Its success reports the parsed code through showSuccessMsg, but its failure only logs errorMsg, and the comment there says so explicitly. For both trigger operations, the user can wait on a screen that never reacts.

The file already has a clear pattern to follow. Most status replies go through Util.parseCode and are shown as "<code>=<operation>". editTask shows how a failure is surfaced: it logs the error and then calls showErrorMsg with a fixed "0" code. I copy that shape instead of showing the raw JSON the way getScene does, because a code string is what the other status calls give the view.

For addTaskTriggerDevice I keep the existing log of the raw reply and then report parseCode(json) with the suffix "=addTrigger". The success callback uses showSuccessMsg. The failure callback logs and sends "0=addTrigger" through showErrorMsg. For updateTaskTrigger, the success path keeps its existing "=updateTodo" suffix untouched, so no view sees a different success text. The failure side now also calls showErrorMsg("0=updateTodo"), and I correct the comment that claims it only logs.

As an example, if addTaskTriggerDevice gets a reply whose code parses to "1", the current code logs it and shows nothing. The new code logs it and shows "1=addTrigger". If a trigger update fails with some errorMsg, the current code only logs it. The new code logs it and shows "0=updateTodo" through showErrorMsg. Callers construct the presenter the same way as before, so nothing changes for them at compile time. The views probably just display these strings. A test should check both callbacks of each operation against a fake LinkageView and confirm the exact strings.

@@ -240,14 +240,18 @@
         new LinkageBiz(new BaseBiz.BizCallback() {
             @Override
             public <T> void success(T... t) {
-                // The result is only logged. The view is not told about it.
+                // The raw reply is logged, and the parsed code is reported to the view.
                 String json = (String) t[0];
                 LogUtil.e("addTaskTriggerDevice", "======" + json);
-            }
-
-            @Override
-            public void failed(String errorMsg) {
-
+                String code = Util.parseCode(json);
+                linkageView.showSuccessMsg(code + "=addTrigger");
+            }
+
+            @Override
+            public void failed(String errorMsg) {
+                LogUtil.e("addTaskTriggerDevice", "======" + errorMsg);
+                // As in editTask, a failure shows a fixed "0" code through showErrorMsg.
+                linkageView.showErrorMsg("0=addTrigger");
             }
         }).addTaskTriggerDevice(bsnTaskTriggerId, bsnTaskTriggerDeviceIds);
     }
@@ -263,9 +267,9 @@
 
             @Override
             public void failed(String errorMsg) {
-                // The failure is logged only, with no message to the view.
+                // The failure is logged and shown with a fixed "0" code through showErrorMsg.
                 LogUtil.e("updateTaskTrigger", "======" + errorMsg);
-
+                linkageView.showErrorMsg("0=updateTodo");
             }
         }).updateTaskTrigger(bsnTaskTriggerIds);
     }
